The lock-open history can only be narrowed to one lock type, or all of them, and to one calendar day, or no date limit. Someone checking a long weekend, or two kinds of unlocking together, has to run several queries, and each result replaces the last.

Let one query name several lock types, separated by commas, and a span of days, written as two times joined by a tilde. Both end days count, and either end may be left open by the existing zero-millisecond convention. Reversed days should still work. Queries valid today must give the same results.

The filter takes one string, splits it on the hash sign and reads a type, a time and an optional key. The type goes through Byte.valueOf and the time through Long.valueOf, so each position holds exactly one number. That is the whole cause of the limit: the format has no way to say "these two types" or "from this day to that day", and the code after the parse works with a single byte and a single day.

The limit matters because results cannot be combined afterwards. The class description says the UI step replaces the adapter's data with the matching subset, so a query for Saturday followed by one for Sunday leaves only Sunday. The only wider choices are type 0, which means every type, and a time whose millisecond field is 0, which drops the date limit entirely. Between one day and all days there is nothing.

I want to extend the string rather than add a second entry point with separate arguments. The history fragment already calls filter with the result of its buildFilterContent method, and the platform Filter passes a CharSequence to its worker step, so a string is what naturally travels through here. A parallel method taking arrays and two longs would need its own way to carry those values to the worker, and would leave two descriptions of the same query to keep in step.

The separators have to be characters that no valid query uses today in those positions. A comma cannot occur in text that Byte.valueOf accepts, and a tilde cannot occur in text that Long.valueOf accepts. Anything using the new syntax is therefore a query that fails to parse at present, and no working query changes meaning. A hyphen would look more natural between two dates, but Long.valueOf accepts a leading minus sign, so a negative time would become ambiguous. The hash sign stays the separator between the three parts, and the key is still the trimmed third part.

For types, I parse the list into a byte array and ask whether any entry fits the record. An entry of 0 keeps its present meaning of any type, wherever it stands in the list, so "1,0" lets everything through just as "0" does. For a non-zero entry the test is still a comparison with HtlLockHelper.getLockType applied to the record's createId, so the mapping from creator to lock type is left alone. A single type is simply an array of one and gives the same answer as the present condition.

For times, the rule that decides whether a day limit applies has to be shared by both ends. Today it sits inline: a Calendar is set to the time, and a millisecond field above 0 means the day range is looked up through UiUtils.TimeEnh.getDayMinMax. I move that rule into a small check of its own and put the day lookup beside it, with 0 to Integer.MAX_VALUE as the fallback. One time on its own goes straight through that lookup, which is the same calculation as before.

With two times, the lower bound comes from the day of the first and the upper bound from the day of the second. An end with a zero millisecond field supplies its half of the unlimited range: 0 if it stands first, Integer.MAX_VALUE if it stands second. That gives "since this day" and "up to this day" for free, with a convention callers already follow. The loop keeps receiving one pair of seconds, and its bounds are inclusive, so both end days count in full provided the helper returns the whole day, which its name and present use suggest.

Reversed ends need some care. If both ends name a real day and the first is later than the second, the bounds would cross and nothing could match, which is a poor answer to a user who picked two dates in the wrong order. I swap them in that case. I must not swap when one end is open, though: "1700000000001~0" has a numerically larger first value, yet it means from that day onward, and swapping would turn it into everything up to that day. So the swap requires a day limit on both sides.

Take "1,3#1700000000001~1700259200001". At present Byte.valueOf receives "1,3" and throws a NumberFormatException, so the query never reaches the records. With the new parse the types are 1 and 3, both times carry 1 ms, and in UTC the days are 14 and 17 November 2023. The range starts at the minimum of the first day, which should be second 1699920000, and ends at the maximum of the last, so four days come back in one pass. Writing the two times the other way round yields the same pair.

Now take "0#1001", which works today. The type is 0, so any record passes the type test; the millisecond field is 1, and 1001 / 1000 is 1, so getDayMinMax is called with 1. Under the new code there is no tilde, the single time has a day limit, and the same call is made with the same argument. "0#1000" has a zero millisecond field and stays at 0 to Integer.MAX_VALUE in both cases.

Malformed input should not get more lenient by accident. Splitting "1," with the default limit would drop the trailing empty entry and quietly accept it as type 1, and a lone comma would give an empty list that matches nothing. Using a limit of -1 keeps the empty entries, so Byte.valueOf rejects them as it rejects such text now. A missing time beside the tilde, or a second tilde, fails in Long.valueOf in the same way. The early check with its count of -1 still covers fewer than two parts or a missing full list, and I leave its conditions untouched.

The comments have to follow the behaviour. The class description gives the query format, as does the parameter description on filter, and the latter is where a caller will look, so it should spell out the comma, the tilde, the meaning of 0 and the open end. The remark that a non-numeric type or time throws remains correct, but should mention empty list entries. The explanation of the zero millisecond rule belongs with the rule itself, including the 1000 and 1001 examples.

The performance cost is small. Types and time bounds are worked out once before the loop, and each record then takes at most one type comparison per listed entry. I could collect the types into a set, but with a handful of byte values that adds boxing and gains nothing readable. The methods can stay private to the filter class, since nothing outside needs the parsed form.

Tests should pin down the old forms first: a single type, type 0, one time with and without milliseconds, and a key. Then come two types with a third type excluded, a 0 inside a list, records in the first and last seconds of both end days, reversed ends, each end left open, and "1,#0" still failing to parse. The history screen has to build the richer string before users can choose several types or a span of days, and that is separate work on buildFilterContent; until then the queries it sends keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows lock-open records in a recycler list and narrows them with an Android Filter. A caller
  * stores the full unfiltered list with setAllDataSource, then calls filter with a
- * "type#time[#key]" string. The filter's worker step builds a matching subset from the full list,
+ * "types#time[#key]" string, where types may list several lock types and time may span several
+ * days. The filter's worker step builds a matching subset from the full list,
  * and its UI step replaces the adapter's data with that subset. Filtering runs only while the
  * current type is 1.
  */
@@ -26,6 +27,11 @@
  * 锁的查询用户记录适配器
  */
 public class HtlLockHistoryAdapter extends BaseRecyclerAdapter implements Filterable {
+
+    // 筛选条件中，多个类型之间的分隔符
+    private static final String TYPE_SEPARATOR = ",";
+    // 筛选条件中，起止时间之间的分隔符
+    private static final char TIME_SEPARATOR = '~';
 
     /**
      * Only the value 1 enables filtering; any other value makes filter return false without
@@ -42,7 +48,9 @@
 
     /**
      * 筛选数据
-     * @param constraint 筛选条件，格式为 类型#时间[#关键字]
+     * @param constraint 筛选条件，格式为 类型[,类型...]#时间[~时间][#关键字]
+     *                   多个类型满足其一即可，其中任一类型为0表示不限类型；
+     *                   两个时间表示从前一天到后一天（含两端），毫秒为0的一端不限日期
      */
     public boolean filter(String constraint) {
         if (mCurrentType == 1) { // 只有类型为1时采用筛选
@@ -70,7 +78,7 @@
     }
 
     /**
-     * 开锁记录的过滤实现
+     * 开锁记录的过滤实现，支持多个类型以及跨天的时间范围
      */
     private class HtlLockDoorFilter extends Filter {
         @Override
@@ -80,29 +88,19 @@
             String[] constraints = constraintStr.split("#");
             // A count of -1 marks a malformed query or a missing full list, and publishResults
             // ignores it, so the list keeps its current contents. A non-numeric type or time
-            // throws from the parse below instead.
+            // throws from the parse below instead, and so does an empty entry in the type list.
             if (constraints == null || constraints.length < 2 ||
                     mAllDataSource == null) {
                 filterResults.count = -1;
                 return filterResults;
             }
-            // 过滤条件：类型#时间[#关键字]
-            byte type = Byte.valueOf(constraints[0]);
-            long timeFilter = Long.valueOf(constraints[1]);
+            // 过滤条件：类型[,类型...]#时间[~时间][#关键字]
+            byte[] types = parseTypes(constraints[0]);
+            int[] minAndMax = parseTimeRange(constraints[1]);
             // A third part is trimmed and used as a name substring; any parts after the third are
             // ignored.
             String key = (constraints.length == 2) ? "" : constraints[2].trim();
 
-            Calendar filterTime = Calendar.getInstance();
-            filterTime.setTimeInMillis(timeFilter);
-            int[] minAndMax = {0, Integer.MAX_VALUE};
-            // When the millisecond field is 0, for example a time of 0 or 1000, the range stays at
-            // 0 to Integer.MAX_VALUE and no date limit applies. A time of 1001 carries 1 ms, so
-            // the range becomes the day range for second 1.
-            if (filterTime.get(Calendar.MILLISECOND) > 0) {
-                // 毫秒不为0时，查出这一天的时间范围
-                minAndMax = UiUtils.TimeEnh.getDayMinMax((int)(timeFilter / 1000));
-            }
             // 执行过滤
             List<BaseHolderData> curDataSource = new ArrayList<>();
             for (BaseHolderData tmpData : mAllDataSource) {
@@ -110,9 +108,9 @@
                     continue;
                 }
                 HtlLockDoorData holderData = (HtlLockDoorData) tmpData;
-                // Type 0 means any type; otherwise the record's creator id must map to the
-                // requested lock type.
-                if (type != 0 && type != HtlLockHelper.getLockType(holderData.createId)) {
+                // Type 0 anywhere in the list means any type; otherwise the record's creator id
+                // must map to one of the requested lock types.
+                if (!matchesType(types, holderData)) {
                     continue;
                 }
                 // Both bounds are inclusive.
@@ -129,6 +127,65 @@
             filterResults.count = curDataSource.size();
             filterResults.values = curDataSource;
             return filterResults;
+        }
+
+        /**
+         * 解析类型条件
+         */
+        private byte[] parseTypes(String typeText) {
+            // The limit of -1 keeps empty entries, so "1," fails to parse instead of passing as 1.
+            String[] parts = typeText.split(TYPE_SEPARATOR, -1);
+            byte[] types = new byte[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                types[i] = Byte.valueOf(parts[i]);
+            }
+            return types;
+        }
+
+        private boolean matchesType(byte[] types, HtlLockDoorData holderData) {
+            for (byte type : types) {
+                if (type == 0 || type == HtlLockHelper.getLockType(holderData.createId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 解析时间条件，返回以秒为单位的最小和最大时间
+         */
+        private int[] parseTimeRange(String timeText) {
+            int index = timeText.indexOf(TIME_SEPARATOR);
+            if (index < 0) {
+                return getDayRange(Long.valueOf(timeText));
+            }
+            long startTime = Long.valueOf(timeText.substring(0, index));
+            long endTime = Long.valueOf(timeText.substring(index + 1));
+            // Only two real days can be in the wrong order; an open end keeps its side.
+            if (startTime > endTime && hasDayLimit(startTime) && hasDayLimit(endTime)) {
+                long tmpTime = startTime;
+                startTime = endTime;
+                endTime = tmpTime;
+            }
+            return new int[]{getDayRange(startTime)[0], getDayRange(endTime)[1]};
+        }
+
+        private int[] getDayRange(long time) {
+            if (hasDayLimit(time)) {
+                // 毫秒不为0时，查出这一天的时间范围
+                return UiUtils.TimeEnh.getDayMinMax((int)(time / 1000));
+            }
+            return new int[]{0, Integer.MAX_VALUE};
+        }
+
+        /**
+         * A time whose millisecond field is 0, for example 0 or 1000, sets no date limit. A time
+         * of 1001 carries 1 ms, so it stands for the day that holds second 1.
+         */
+        private boolean hasDayLimit(long time) {
+            Calendar filterTime = Calendar.getInstance();
+            filterTime.setTimeInMillis(time);
+            return filterTime.get(Calendar.MILLISECOND) > 0;
         }
 
         @Override
